The vaccine list fills its rows late. Every time the list asks for a row, a background task is queued, and only when it finishes do the row's three texts and background appear. Meanwhile a recycled row keeps showing the vaccine it showed before, so fast scrolling briefly shows wrong rows. A new search also has to wait behind all the queued row tasks. The "last row" index lives in a static field shared by every list load. Rows should show their own vaccine and the right background as soon as they are on screen, with no change to the look, the search or the selection result.

Today `ListAdapter.getView` inflates or recycles a row, looks up its `ViewHolder`, and then starts a new `ViewTask` for that position. `ViewTask.doInBackground` only works out which background resource to use, from the row's parity and whether it equals `lastPos`. `onPostExecute` then sets `textView1`, `textView2` and `textView3`, puts the model in `textView1`'s tag, and sets the background. `getView` itself returns the row before any of that happens.

The cause of the visible problem is that binding is postponed. When `convertView` is recycled, the holder's text views still hold the previous row's vaccine, and they keep it until the queued task reaches `onPostExecute`. A freshly inflated row shows whatever the layout puts in those text views until then. Take a list of 20 vaccines where the row that showed position 0 scrolls off and is reused for position 12. Right now it shows position 0's group, EAN and description, and it keeps the background it had, until the task for position 12 finishes. Only then does it switch to position 12's texts and the `getListItem1` background (12 is even and is not 19).

The tasks also cost more than the work they do. On current platforms `AsyncTask.execute` probably runs everything on one serial executor. So every row task from a long scroll sits in the same queue as `GetVaccineTask`, and a search submitted while rows are still pending waits behind them before `searchVaccine` even starts. The work pushed onto the worker thread is a comparison, a modulo and one of four `Utility` getters. Those getters are called as `Integer.valueOf(Utility.getListItem1())` and so on, which suggests they hand back a resource id and probably don't touch disk or network. None of it needs a thread.

The second weakness is `lastPos`. It is `private static` only so the static `ViewTask` can read it, and `GetVaccineTask.onPostExecute` overwrites it before it installs the new adapter. Any row task still queued from the previous adapter then compares its position against the new list's last index. The bottom background can land on the wrong row of the old list just before it is replaced. The value also outlives the activity, because it is static, which makes no sense for something that describes one result vector.

I will bind rows synchronously inside the adapter. `getView` will call a private `bindRow` method in `ListAdapter` that sets the three texts, stores the model as `textView1`'s tag exactly as now, and sets the background from a small `getRowBackground(position)` helper. That helper keeps the same decision as today's ternary, written as an `if` for readability. For any position other than the last, it returns `getListItem1` for even positions and `getListItem2` for odd ones. For the last position, it returns `getListItemBottom1` for even and `getListItemBottom2` for odd. I keep the `Integer.valueOf(Utility...)` form the file already uses, so the getters are called the same way as before. The result unboxes to the `int` that `setBackgroundResource` takes.

`lastPos` moves into `ListAdapter` as an instance field, set to `result.size() - 1` in the constructor. The result vector and its last index then belong to the same object, and an adapter can never read another load's value. The static field and its comment go, and so do the two comment lines and the assignment in `GetVaccineTask.onPostExecute`. That comment explains an ordering that only mattered because of the row tasks. The new field gets a comment that keeps the worked values of the old one: 10 vaccines give 9, and an empty result gives -1, so no row gets the bottom background.

`ViewTask` itself goes away completely, with its own doc comment. Nothing outside the activity can refer to it, because it is a private nested class. The `AsyncTask` import stays because `GetVaccineTask` still extends it. `ViewHolder` stays as it is, a static class with private fields. The inner `ListAdapter` can still reach those fields, as the current `getView` already does when it fills them.

I also considered keeping the background work on a thread and guarding against stale results, for example by putting a generation counter or the position in the holder and checking it in `onPostExecute`. That would fix the wrong-row flash but keep the lag, the queue contention with searches and the extra objects per `getView` call. All that for work that takes less time than scheduling it. Another option was to keep a static `lastPos` and just move the assignment. That fixes nothing about sharing between loads. Computing `result.size() - 1` inside `getRowBackground` on each call would also work. I prefer a field set once, since the vector does not change for the adapter's lifetime, and it keeps the -1 empty case documented in one place.

Example values stay the same as before. With 10 vaccines, `lastPos` is 9. Position 4 gets `getListItem1`, position 7 gets `getListItem2`, and position 9, odd and last, gets `getListItemBottom2`. With a single vaccine, `lastPos` is 0, so position 0 is both even and last and gets `getListItemBottom1`. That matches what the old ternary gives. With an empty result, `getCount` is 0, so `getView` is never called, and -1 guarantees nothing would match anyway. The difference is timing only: every one of these rows now has its final texts and background by the time `getView` returns.

The row click path is untouched. The listener still reads `result.elementAt(position)` from the vector captured by `GetVaccineTask`, the same vector handed to the adapter. `getItem` still returns null and the click comment that says so stays true. The `"data"` extra and the result codes 1 to 4 chosen from `strFrom` do not change. So the calling activity, which starts `VaccineActivity` through an explicit intent, gets the same result as today.

The file header comment describes rows being filled by a `ViewTask` using the shared static `lastPos`. I will rewrite that sentence to say rows are bound directly in the adapter's `getView`, with the background picked from parity and the adapter's own last row index. The comment that used to sit in `getView` about the task goes with the call it described.

The tag on `textView1` keeps holding the `ModelVaccine`, set in the same order relative to the texts. If anything reads that tag, it now finds the right model as soon as the row is on screen, not after the task completes. Before, it could briefly find the previous row's model on a recycled view.

Threading no longer matters inside the adapter. `getView` runs on the UI thread, so every view access in `bindRow` happens where it must. There is no longer any code that could touch a holder after its row has been reused for another position.

A test should pin down the background choice as a function of position and count. For a count of 10 it should check positions 0, 1, 8 and 9; for a count of 1, position 0; and it should check that nothing selects a bottom variant when the count is 0. It should also call `getView` with a `convertView` that was bound to one vaccine, for another position, and assert that the returned row's three texts and `textView1`'s tag already belong to the new vaccine with no pending work. Finally, it should confirm that two adapters built from vectors of different sizes each apply the bottom background to their own last row.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the "from" extra and starts a GetVaccineTask, which shows a blocking
  * progress dialog, loads either every vaccine or a search result off the UI thread, then installs
  * a fresh ListAdapter and click listener. Submitting a search query re-runs the task with that
- * query, and closing the search view reloads the full list. Each row is filled by a ViewTask,
- * which picks the row background from the row's parity and the shared static lastPos.
+ * query, and closing the search view reloads the full list. Each row is bound directly in the
+ * adapter's getView, with its background picked from the row's parity and the adapter's own last
+ * row index.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -43,11 +44,6 @@
 	private ListView lvVaccine;
 	private SearchView searchView;
 	private ProgressDialog progDialog;
-	/**
-	 * Index of the last row of the latest result, kept static so the static ViewTask can read it;
-	 * 10 vaccines give 9, and an empty result gives -1, so no row gets the bottom background.
-	 */
-	private static int lastPos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +152,6 @@
 			
 			Log.d("vaksin", "on post execute");
 			
-			// lastPos is set before the adapter is installed, so the ViewTasks started by the new
-			// rows already see the new last index.
-			lastPos = result.size() - 1;
-
             lvVaccine.setAdapter(new ListAdapter(
 					VaccineActivity.this, result, R.layout.table_content_3_columns_vaksin));
 			// The listener captures this run's result, so a clicked position maps to the same list
@@ -207,55 +199,22 @@
 		private TextView textView3;
 	}
 	
-	/**
-	 * Picks the row background resource on a worker thread, then sets the three texts and the
-	 * background on the UI thread.
-	 */
-	private static class ViewTask extends AsyncTask<Void, Void, Integer> {
-		
-		private int position;
-        private ModelVaccine data;
-		private ViewHolder holder;
-		
-		public ViewTask(ModelVaccine data, int position, ViewHolder holder) {
-			this.position = position;
-			this.data = data;
-			this.holder = holder;
-		}
-		
-		@Override
-		protected Integer doInBackground(Void... arg0) {
-			// the last row uses the bottom background variant
-			return position != lastPos ? position % 2 == 0 ? Integer.valueOf(Utility
-                    .getListItem1()) : Integer
-                    .valueOf(Utility.getListItem2())
-                    : position % 2 == 0 ? Integer.valueOf(Utility
-                    .getListItemBottom1()) : Integer
-                    .valueOf(Utility.getListItemBottom2());
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			holder.textView1.setText(data.getKelompokDesc());
-            // The row's model travels as the tag of the first column.
-            holder.textView1.setTag(data);
-			holder.textView2.setText(data.getCdEan());
-			holder.textView3.setText(data.getDescription());
-			// The Integer from doInBackground is used as a drawable resource id.
-			holder.row.setBackgroundResource(result);
-		}
-	}
-	
 	private class ListAdapter extends BaseAdapter {
 		
 		private int layout;
         private Vector<ModelVaccine> result;
 		private LayoutInflater inflater;
+		/**
+		 * Index of the last row of this adapter's result; 10 vaccines give 9, and an empty result
+		 * gives -1, so no row gets the bottom background.
+		 */
+		private int lastPos;
 		
 		public ListAdapter(Context context, Vector<ModelVaccine> result,
 				int layout) {
 			this.result = result;
 			this.layout = layout;
+			this.lastPos = result.size() - 1;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -297,11 +256,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A ViewTask starts on every getView call, so a row's texts and background appear only
-			// once that task finishes.
-			new ViewTask(result.elementAt(position), position, holder).execute();
+			// The row is bound before it is returned, so a recycled row never shows the vaccine
+			// of the row it was recycled from.
+			bindRow(holder, result.elementAt(position), position);
 			
 			return convertView;
 		}
+		
+		/**
+		 * Sets the three texts and the background of one row on the UI thread that calls getView.
+		 */
+		private void bindRow(ViewHolder holder, ModelVaccine data, int position) {
+			holder.textView1.setText(data.getKelompokDesc());
+            // The row's model travels as the tag of the first column.
+            holder.textView1.setTag(data);
+			holder.textView2.setText(data.getCdEan());
+			holder.textView3.setText(data.getDescription());
+			holder.row.setBackgroundResource(getRowBackground(position));
+		}
+		
+		/**
+		 * Picks the background resource from the row's parity; the last row uses the bottom
+		 * background variant.
+		 */
+		private int getRowBackground(int position) {
+			if (position != lastPos) {
+				return position % 2 == 0 ? Integer.valueOf(Utility.getListItem1())
+						: Integer.valueOf(Utility.getListItem2());
+			}
+			return position % 2 == 0 ? Integer.valueOf(Utility.getListItemBottom1())
+					: Integer.valueOf(Utility.getListItemBottom2());
+		}
 	}
 }
